The sign-in screen has three places that start a login: the button, the phone-number dialog and auto-login on startup. Each copies the same start-up steps, and none of them stops a second login from starting while one is still running. If the web call throws, the spinner stays up and the user is told nothing. A reply the screen does not recognise, or an empty one, also leaves the user with no feedback. Every attempt should run through one path, run only once at a time, and always end with the spinner gone and a message shown.

Today a login can start from three places. One is the main button when no phone prompt is needed. One is the OK handler of the phone-number dialog. The last is IsUserLogin on startup. Each place repeats the same eight steps. It sends message 0 to loginHandler, fills uloginId, upassword, moblie and ismemory through the setters, calls clearNotify, and then builds and starts a fresh loginThread. The three copies differ only in where the four values come from, so they can drift apart. The dialog copy is also buried thirteen tabs deep inside nested anonymous classes.

None of the copies checks whether loginThread is still running. The ProgressDialog is created without any setCancelable call, so it is probably cancelable by the back key. If the user cancels the spinner while the first call is still under way and taps the login button again, a second thread starts. The setters overwrite the fields the first thread may still be reading in getWebServiceInRunnable. Both threads then write loginResult, and two replies can reach updateLoginUI.

The failure path has a second gap. The run method catches any Exception from getWebServiceInRunnable, prints it and does nothing else. Its own comment says that loginResult stays unchanged and that no message is sent from there. Message 4 is the only message that hides the spinner and evaluates loginResult. The handler comment notes that this class only sends 0 itself, so message 4 probably comes from inside CopyOfLoginData. When that call throws before sending it, the spinner stays on screen and the user learns nothing. loginResult is also never reset between attempts. Suppose the first attempt returns "passerror" and the second attempt throws after a message 4 has gone out. The screen would then show the stale "用户密码不正确。" toast.

The third gap is in updateLoginUI. Only six reply strings produce anything: "encerrected", "usererror", "passerror", "unliked", "disabled" and "successed". An empty or null reply, or any other string, falls through every check, so the spinner is hidden and the screen stays silent.

My plan is one private method, startLogin, that takes the login name, password, phone number and remember flag. It does what the three copies do now, in the same order: message 0, the four setters, clearNotify, a new thread and start. Before any of that, it refuses to run when loginThread is non-null and isAlive. In that case it shows a short "登录中，请稍候。" toast, the same text the progress dialog uses, and returns without touching the fields. It also clears loginResult through setLoginResult(null) before the thread starts, so a reply can only come from the current attempt. The three call sites shrink to a single call each. The dialog handler passes mStr. The plain button path passes the empty text of the unused moblie field, as it does today, and I keep the comment explaining that. IsUserLogin passes the stored LOGINNAME, LOGINPASSWORD and MOBLIE values with true.

I considered a boolean flag set on start and cleared in handleMessage instead of checking isAlive. The flag depends on message 4 always arriving, and that is exactly what fails when the call throws. isAlive is false as soon as run returns, whatever path it took, and it is read only on the main thread where all three call sites run. I also thought about disabling the button while a login runs. That would not cover the dialog path or auto-login, and the button is a local in onCreate. The guard inside startLogin covers all three.

For the failure path, run's catch now sets loginResult to "unliked" and sends message 4 to loginHandler. Doing this means the existing case 4 hides the spinner and shows "链接服务器失败，请检查网络是否正常。", the message already used for a missing network at click time. I chose "unliked" rather than a new reply string because the screen already has wording for it and the sense is right: the server could not be reached or did not answer usefully. The write to loginResult happens before sendEmptyMessage. Handing a message through a Handler gives the main thread a consistent view of that field, so no extra synchronisation is needed. There is one case I can only guess at. If CopyOfLoginData had already sent 4 before throwing, the user would see two toasts. That seems unlikely for a call that throws instead of returning a reply, and it is still better than a stuck spinner.

In updateLoginUI I add a small static check, isKnownLoginReply, that lists the six strings already handled below it. It compares with the literal first, so null is safe. When the reply is not one of them, the method shows a centred long toast "登录失败，请稍后重试。" and returns. Success still goes through the existing branch untouched. The push-service restart, the two-second wait and the start of miaoeMinActivity stay as they are, as do the five existing error toasts and their texts. The following isEmptyOrNull check becomes redundant once the early return is in place. I leave it, because removing it would mean re-indenting the whole chain for no change in behaviour.

I keep the one-second Thread.sleep at the top of updateLoginUI. Message 4 probably comes from inside getLoginInfoByWebService, before run has assigned its return value to loginResult. That sleep is probably what lets the assignment land first, and removing it could turn a good reply into the new generic failure toast. It blocks the main thread, which is bad, but changing that timing is a separate matter from this task.

Here are two examples with their values. In the first, auto-login starts with ISMEMORY "1", ISLOGINOFF absent and a stored MEMBERID, and getLoginInfoByWebService throws. Today the spinner is shown by message 0 and never hidden, and loginResult stays null. Afterwards run sets loginResult to "unliked" and sends 4. The handler hides the spinner, and after the one-second wait the centred toast "链接服务器失败，请检查网络是否正常。" appears. In the second, the user cancels the spinner and taps login again within the same second. Today a second thread starts and both race on the fields. Afterwards loginThread.isAlive() is true, so the user sees "登录中，请稍候。" and nothing else happens. Once the first thread ends, a tap starts a new login normally.

A reply such as "timeout", or an empty string, shows nothing today. Afterwards it shows "登录失败，请稍后重试。" and the screen stays where it is. "successed" still leaves the screen, and "passerror" still shows "用户密码不正确。".

Several comments become false and need mending. The comment on loginResult says it stays null or keeps its earlier value when the call throws; it becomes cleared before each attempt and set to "unliked" on failure. The handler's note that this class only sends 0 now also mentions the 4 sent from run. The javadoc of run no longer says the exception is swallowed without a message. The comment above the reply chain in updateLoginUI no longer says an unknown reply shows nothing. The public setters and getters, stringFilter, onKeyDown and the guest button are not affected. Building the activity with Robolectric and calling setup still works, because startLogin only runs when auto-login conditions hold or a button is clicked.

A test should pin four things. Calling the login path twice while the first thread is alive leaves the first loginThread in place and the fields unchanged. A call that throws ends with loginResult equal to "unliked" and a message 4 queued on loginHandler. loginResult is null at the start of each attempt. An unrecognised reply produces the general failure toast without starting miaoeMinActivity.

@@ -81,8 +81,8 @@
 	private Context self;
 	private Thread loginThread;
 	/**
-	 * Written by the background thread in run and read on the main thread in updateLoginUI; it
-	 * stays null, or keeps its earlier value, if the call throws.
+	 * Written by the background thread in run and read on the main thread in updateLoginUI; it is
+	 * cleared before each attempt and set to "unliked" if the call throws.
 	 */
 	private String loginResult;
 	/**
@@ -108,7 +108,8 @@
 		loginHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Message codes: 0 shows the dialog, 1 hides it, 4 hides it and then evaluates
-				// loginResult; other codes are ignored. This class only sends 0 itself.
+				// loginResult; other codes are ignored. This class sends 0 when a login starts and
+				// 4 from run when the call throws.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
@@ -147,14 +148,16 @@
 	}
 
 	/**
-	 * Body of loginThread; any exception is printed and swallowed, which leaves loginResult
-	 * unchanged and sends no message from here.
+	 * Body of loginThread; an exception is printed and reported as "unliked" through message 4,
+	 * so the spinner is hidden and the user is told the server could not be reached.
 	 */
 	public void run() {
 		try {
 			loginResult = getWebServiceInRunnable();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginResult = "unliked";
+			loginHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -166,7 +169,15 @@
 			e1.printStackTrace();
 		}
 		// Each known reply string maps to one toast; an empty or null reply, or an unknown string,
-		// shows nothing and leaves the screen as it is.
+		// shows a general failure toast and leaves the screen as it is.
+		if (!isKnownLoginReply(loginResult)) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"登录失败，请稍后重试。", Toast.LENGTH_LONG);
+			// 显示位置
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		if (!StringUtils.isEmptyOrNull(loginResult)) {
 			if (loginResult.equals("encerrected")) {
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -326,25 +337,10 @@
 												if (!StringUtils
 														.isEmptyOrNull(mStr)
 														&& stringFilter(mStr)) {
-													// beforehandler
-													loginHandler
-															.sendEmptyMessage(0);
-													// loginThread过程中要传递的相关参数
-													setUloginId(loginId
-															.getText()
-															.toString());
-													setUpassword(password
-															.getText()
-															.toString());
-													setMoblie(mStr);
-													setIsmemory(memory
-															.isChecked());
-													// 清除所有通知
-													clearNotify();
-													// 启动异步顺序线程
-													loginThread = new Thread(
-															CopyOfWfLogginActivity.this);
-													loginThread.start();
+													startLogin(loginId.getText()
+															.toString(), password
+															.getText().toString(),
+															mStr, memory.isChecked());
 												} else {
 													Toast.makeText(
 															getApplicationContext(),
@@ -357,22 +353,11 @@
 								builder.setNegativeButton("取消", null);
 								builder.show();
 							} else {
-								// beforehandler
-								loginHandler
-										.sendEmptyMessage(0);
-								// loginThread过程中要传递的相关参数
-								setUloginId(loginId.getText().toString());
-								setUpassword(password.getText().toString());
 								// This phone field was never shown, so the phone passed on is its
 								// empty text.
-								setMoblie(moblie.getText().toString());
-								setIsmemory(memory.isChecked());
-								// 清除所有通知
-								clearNotify();
-								// 启动异步顺序线程
-								loginThread = new Thread(
-										CopyOfWfLogginActivity.this);
-								loginThread.start();
+								startLogin(loginId.getText().toString(), password
+										.getText().toString(), moblie.getText()
+										.toString(), memory.isChecked());
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
@@ -438,20 +423,48 @@
 			if (sp.getString(UserInfo.ISMEMORY, "").equals("1")&&!"true".equals(sp.getString(UserInfo.ISLOGINOFF, null))
 					&& !StringUtils.isEmptyOrNull(sp.getString(
 							UserInfo.MEMBERID, null))) {
-				// beforehandler
-				loginHandler.sendEmptyMessage(0);
-				// loginThread过程中要传递的相关参数
-				setUloginId(sp.getString(UserInfo.LOGINNAME, ""));
-				setUpassword(sp.getString(UserInfo.LOGINPASSWORD, ""));
-				setMoblie(sp.getString(UserInfo.MOBLIE, ""));
-				setIsmemory(true);
-				// 清除所有通知
-				clearNotify();
-				// 启动异步顺序线程
-				loginThread = new Thread(CopyOfWfLogginActivity.this);
-				loginThread.start();
-			}
-		}
+				startLogin(sp.getString(UserInfo.LOGINNAME, ""),
+						sp.getString(UserInfo.LOGINPASSWORD, ""),
+						sp.getString(UserInfo.MOBLIE, ""), true);
+			}
+		}
+	}
+
+	/**
+	 * The one way a login starts, from the button, the phone dialog or auto-login. While an
+	 * earlier loginThread is still alive a short hint is shown and nothing else happens, so the
+	 * fields read by that thread are never overwritten.
+	 */
+	private void startLogin(String loginName, String loginPassword,
+			String mobileNo, boolean remember) {
+		if (loginThread != null && loginThread.isAlive()) {
+			Toast.makeText(getApplicationContext(), "登录中，请稍候。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// beforehandler
+		loginHandler.sendEmptyMessage(0);
+		// loginThread过程中要传递的相关参数
+		setUloginId(loginName);
+		setUpassword(loginPassword);
+		setMoblie(mobileNo);
+		setIsmemory(remember);
+		// A reply from an earlier attempt must never be read as this one's.
+		setLoginResult(null);
+		// 清除所有通知
+		clearNotify();
+		// 启动异步顺序线程
+		loginThread = new Thread(CopyOfWfLogginActivity.this);
+		loginThread.start();
+	}
+
+	/**
+	 * True only for the reply strings updateLoginUI has its own handling for.
+	 */
+	private static boolean isKnownLoginReply(String reply) {
+		return "encerrected".equals(reply) || "usererror".equals(reply)
+				|| "passerror".equals(reply) || "unliked".equals(reply)
+				|| "disabled".equals(reply) || "successed".equals(reply);
 	}
 
 	/**
